The history screen's code does the same few things over and over in slightly different shapes. The spinner is hidden separately in three places. The list and the empty text are toggled in pairs by hand in one branch and through a helper in the others. The ad-closed callback is null-checked and fired in three separate branches of the popup logic. The screen behaves correctly, but every change to loading or ad handling has to be repeated in each copy. I want this tidied so each decision lives in one place. Nothing a user sees should change.

Today fetchHistory shows the spinner with loadingIndicator.setVisibility(View.VISIBLE) and hides it with setVisibility(View.GONE) in three separate places: the userId == 0 early return, the top of onResponse, and the top of onFailure. onResponse nests two conditions. The outer one tests response.isSuccessful(), a non-null body() and body().isSuccess(). The inner one tests whether getData() is null or empty and calls showEmpty() then returns. On the happy path it calls adapter.setItems and then sets the recycler VISIBLE and textEmpty GONE by hand. The else branch and onFailure both call showEmpty(). So "which of the two views is visible" is decided in two different styles: showEmpty() for one direction and inline setVisibility calls for the other.

The cause is that the success path grew its own visibility handling instead of going through the helper. The nested structure makes the empty case appear twice, once inside the success branch and once in the else. The comment in the inner block already has to explain that several outcomes count as empty, which shows the reader must piece the rule together from two places.

I want one boolean that says whether there is something to show, and one method that sets both views from it. In onResponse I read response.body() once into a local body and compute hasItems as isSuccessful, body != null, body.isSuccess(), getData() != null and a non-empty getData(), in that order. The short-circuit means getData() is never touched on a null body, just as before. If hasItems is true, adapter.setItems(body.getData()) runs first, and then showListState(hasItems) sets the recycler and the empty text. onFailure calls showListState(false) before its toast, so the toast and its text stay exactly as they are. showEmpty becomes showListState(boolean), which sets recyclerHistory VISIBLE or GONE and textEmpty to the opposite. The two views can then never end up both visible or both gone after a load completes.

For the spinner, a small setLoading(boolean) replaces the three raw setVisibility calls and the one VISIBLE call. I considered moving the userId check above the spinner so the early return needs no hide call at all. But that would leave the spinner in whatever state the layout starts in, which may well be visible. The current sequence of showing and then hiding ends with it GONE. Keeping both calls, just through setLoading, preserves that. The userId == 0 path still does not touch the empty text, and the comment there stays true.

Two examples. A successful response with success true and a list of three items currently takes the outer branch, skips the inner one, sets the items, and shows the recycler with the empty text hidden. Under the new lines hasItems is true, the same items are set, and showListState(true) produces the same two visibilities. A successful response with success true and an empty list currently reaches the inner check and calls showEmpty(). Now hasItems is false on the isEmpty test and showListState(false) hides the recycler and shows the empty text, which is the same result. A 500 status or a body with success false falls to the same showListState(false).

The ad side has the same problem. showAdInternal checks adPopupDialog for null, then isShowing(), and writes "if (listener != null) listener.onAdClosed()" three times: in the dismiss listener, in the already-showing branch, and in the null-dialog branch. Two of those branches mean the same thing: no popup can be opened now, so release the caller at once. I flatten this into a single guard. If adPopupDialog is null or already showing, notify and return. Otherwise install the dismiss listener and show. The null check and the call go into a notifyAdClosed helper that all paths share.

An example here: a popup already showing and a non-null listener currently reach the inner else-if and call onAdClosed immediately. Under the new guard, isShowing() is true, so notifyAdClosed fires it immediately too. A null dialog with a null listener does nothing either way. The isFinishing() || isDestroyed() early return stays above runOnUiThread and still returns without calling the listener. I am not changing that, because it is a separate decision from this cleanup. The doc comment above the method still describes the behaviour correctly, and I reword it only to match the flatter shape.

I am leaving the onResume listener alone. Both of its callbacks already forward to showAdInternal, which is as small as it can get. The adapter click lambda would also read better as a named method, but naming its parameter type would mean relying on the adapter's item class, which I would rather not assume here.

The dismiss listener passed to setOnDismissListener stays a no-argument lambda, as it is today; it now just delegates to notifyAdClosed(listener). listener is a parameter that is never reassigned, so capturing it in both lambdas is fine. No public names change. HomeFragment still starts the activity with a plain intent, and the Robolectric test that builds it with setup() goes through the same onCreate.

A test should pin down the views after each outcome. A success with items should leave the recycler visible and the empty text gone. A success with an empty list, a failed status and a network failure should each leave the recycler gone and the empty text visible, with the toast only on failure. The spinner should be gone in every case, including user id 0. For ads, a call while the popup is already showing should invoke the closed callback once and immediately, and a call while it is not showing should invoke it once on dismiss.

@@ -96,12 +96,12 @@
     }
 
     private void fetchHistory() {
-        loadingIndicator.setVisibility(View.VISIBLE);
+        setLoading(true);
         int userId = tokenManager.getUserId();
         // A user id of 0 stops the load: the spinner is hidden, no request is sent, and the empty
         // text is not shown either.
         if (userId == 0) {
-            loadingIndicator.setVisibility(View.GONE);
+            setLoading(false);
             return;
         }
 
@@ -110,38 +110,41 @@
                     @Override
                     public void onResponse(Call<RecentlyWatchedResponse> call,
                             Response<RecentlyWatchedResponse> response) {
-                        loadingIndicator.setVisibility(View.GONE);
-                        if (response.isSuccessful() && response.body() != null
-                                && response.body().isSuccess()) {
-                            // A successful response with a null or empty list counts as empty,
-                            // like a failed status or a body reporting failure. Only a non-empty
-                            // list makes the recycler visible.
-                            if (response.body().getData() == null || response.body().getData().isEmpty()) {
-                                showEmpty();
-                                return;
-                            }
-                            adapter.setItems(response.body().getData());
-                            recyclerHistory.setVisibility(View.VISIBLE);
-                            textEmpty.setVisibility(View.GONE);
-                        } else {
-                            showEmpty();
+                        setLoading(false);
+                        RecentlyWatchedResponse body = response.body();
+                        // A failed status, a missing body, a body reporting failure and a null or
+                        // empty list all count as empty. Only a non-empty list makes the recycler
+                        // visible.
+                        boolean hasItems = response.isSuccessful() && body != null && body.isSuccess()
+                                && body.getData() != null && !body.getData().isEmpty();
+                        if (hasItems) {
+                            adapter.setItems(body.getData());
                         }
+                        showListState(hasItems);
                     }
 
                     @Override
                     public void onFailure(Call<RecentlyWatchedResponse> call, Throwable t) {
                         // A network error shows the empty text plus a toast, which the other empty
                         // cases do not show.
-                        loadingIndicator.setVisibility(View.GONE);
-                        showEmpty();
+                        setLoading(false);
+                        showListState(false);
                         Toast.makeText(HistoryActivity.this, "Failed to load history", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
-    private void showEmpty() {
-        recyclerHistory.setVisibility(View.GONE);
-        textEmpty.setVisibility(View.VISIBLE);
+    private void setLoading(boolean loading) {
+        loadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows either the recycler or the empty text, never both, so every response or failure of
+     * the load leaves exactly one of the two visible.
+     */
+    private void showListState(boolean hasItems) {
+        recyclerHistory.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        textEmpty.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -171,29 +174,27 @@
     }
 
     /**
-     * The popup opens only when none is already showing, and its dismiss listener then fires the
-     * close callback. If it is already showing or absent, the callback runs at once so the waiting
-     * caller goes on.
+     * The popup opens only when one exists and none is already showing, and its dismiss listener
+     * then fires the close callback. Otherwise the callback runs at once so the waiting caller
+     * goes on.
      */
     private void showAdInternal(String adUrl, AdsManager.OnAdClosedListener listener) {
         if (isFinishing() || isDestroyed())
             return;
 
         runOnUiThread(() -> {
-            if (adPopupDialog != null) {
-                if (!adPopupDialog.isShowing()) {
-                    adPopupDialog.setOnDismissListener(() -> {
-                        if (listener != null)
-                            listener.onAdClosed();
-                    });
-                    adPopupDialog.show(adUrl);
-                } else if (listener != null) {
-                    listener.onAdClosed();
-                }
-            } else if (listener != null) {
-                listener.onAdClosed();
+            if (adPopupDialog == null || adPopupDialog.isShowing()) {
+                notifyAdClosed(listener);
+                return;
             }
+            adPopupDialog.setOnDismissListener(() -> notifyAdClosed(listener));
+            adPopupDialog.show(adUrl);
         });
+    }
+
+    private void notifyAdClosed(AdsManager.OnAdClosedListener listener) {
+        if (listener != null)
+            listener.onAdClosed();
     }
 
     @Override
